The grading screen's data-change callback does everything in one nested anonymous block. It parses each user's submissions, filters keys, finds the RecyclerView and builds a new layout manager on every update, then sets a fresh adapter. The hunt lookup in onCreate also spells the "itemDetailParcelable" key out three times. The screen is hard to read and the submission filter can't be reasoned about on its own. Please restructure the activity into clearly separated steps. Every user, submission, row order and screen title must come out exactly as they do today.

Today onCreate mixes three jobs. It works out which Hunt to grade, it attaches a ValueEventListener to user-written/<locationId>/hunts/<huntKey>, and through that listener it turns each snapshot into rows. The onDataChange body nests two for-loops. The outer loop walks the user nodes. The inner loop walks each user's children, logs each key through StyleUtils.debugText, keeps only keys starting with "-", converts them to HuntSubmission and stores them in a TreeMap. After the loops it looks up the RecyclerView, gives it a new LinearLayoutManager and sets a new HuntGradingAdapter. All of this sits about five indentation levels deep inside an anonymous class, and most of the file's comments exist to explain what that block is doing.

Two pieces of this clearly belong in their own methods. The first is turning one user's snapshot into a sorted map of submissions. That is a pure function of the snapshot and needs nothing from the activity. The second is pushing the current map into the list. The hunt lookup is a third candidate. Its if/else-if over the intent extras and the saved Bundle repeats the literal "itemDetailParcelable" three times, and the precedence between the two sources is the one subtle part of it.

I plan to add a private readHunt(Bundle) that returns the Hunt, a private static readSubmissions(DataSnapshot) that returns a TreeMap<String, HuntSubmission> for one user node, and a private showSubmissions() that sets the adapter. The key string becomes one private constant, EXTRA_HUNT, with the same value. The listener body then shrinks to its real job. For each child of the hunt node it stores readSubmissions(snapshot) under snapshot.getKey() in userSubmissionMap, and then it calls showSubmissions().

For the lookup, readHunt keeps today's precedence exactly. If getIntent().getExtras() is non-null and the intent has the extra, the intent wins. Otherwise the saved Bundle is read if there is one. If neither applies it returns null. That matches the present code, where hunt simply stays at its default null. The getTitle call right after still fails the same way in that case, which is not something this restructuring should change. The constant is private because the intent extra's name is a contract with whatever starts this activity. HuntAdapter builds the launching Intent and probably writes the same literal. The value stays "itemDetailParcelable" character for character, so nothing on the sending side is affected.

I considered passing the Intent into readHunt as a parameter, but getIntent() is already available to any instance method, so that gains nothing. I also considered having readHunt set the field directly instead of returning the Hunt. I prefer returning it, so that onCreate's "hunt = readHunt(savedInstanceState)" makes clear where the field gets its value.

The filtering moves into readSubmissions, and I want its behaviour to be identical. The current code reads the key, logs it, then calls key.startsWith("-"). Only inside that branch does it check key != null, which is too late to matter. The new version logs first, exactly as before, and then skips the child when the key is null or does not start with "-". For any real child snapshot the key is a non-null string, so the only difference is that an impossible null key is skipped instead of throwing. The null check on the converted HuntSubmission stays, so a child whose value reads back as null is still left out.

Making readSubmissions static documents that it does not touch the activity. It calls only DataSnapshot, String and TreeMap methods and the static StyleUtils.debugText, which the file already calls statically. That also makes it the natural unit for a test to target later, if the class is opened up for testing.

On the list itself, the current code calls findViewById and creates a new LinearLayoutManager on every callback, even though neither depends on the data. I move both into onCreate, right after the title is set and before the listener is attached, and hold the RecyclerView in a field. The first callback cannot arrive before onCreate has attached the listener, so the field is always set by then. showSubmissions still builds a new HuntGradingAdapter each time from this, hunt and userSubmissionMap, because the adapter copies the map into lists when it is constructed. A fresh adapter is still what makes the rows reflect new data. Reusing one layout manager instead of replacing it may also affect how the list keeps its position across updates. I don't promise anything there, and the rows and their order are unchanged either way.

Here is a worked example. Suppose the hunt node has one child "u1", whose children are "-a" holding a valid submission and "score" holding a number. Under the present code the inner loop logs "-a" and "score", keeps "-a" and skips "score", so userSubmissionMap becomes {u1: {-a: submission}}. Under the new code readSubmissions logs the same two keys in the same order, returns {-a: submission}, and the listener stores it under "u1". The map is the same.

A second example: a user node "u2" whose only child is "notes". Today it yields an empty inner map, and "u2" still gets a row showing "0/0 scored". readSubmissions returns an empty TreeMap for it, and the listener still stores it. I keep the comment about that case next to the put call, since it explains why users without submissions still appear.

There is one behaviour I am deliberately not touching. userSubmissionMap is never cleared between callbacks, so a user node that vanishes from the database keeps its old row until the activity is recreated. The refactored listener still only puts into the existing map, exactly as before. Whether stale users should disappear is a separate question about what graders expect to see. Folding it in here would make the restructuring change the screen's contents. onCancelled stays empty, the listener is still stored in huntListener and removed in onDestroy, and the Up-navigation handling is untouched.

A test should pin down the key filter through the running screen. In the hunts test that starts the grading activity from the hunt list, a user with one "-" submission and one non-"-" child should show a single scored step. A user with only non-"-" children should still appear with an empty count. Reordering submission keys in the fixture should not change the row or step order, since both levels remain TreeMaps. Finally, launching with the extra present and a saved Bundle holding a different Hunt should still show the intent's title.

@@ -41,6 +41,10 @@
     TreeMap<String, TreeMap<String, HuntSubmission>> userSubmissionMap = new TreeMap<>();
     DatabaseReference huntRef;
     ValueEventListener huntListener;
+    RecyclerView recyclerView;
+
+    /** Intent extra and saved-state key under which the Hunt parcelable travels. */
+    private static final String EXTRA_HUNT = "itemDetailParcelable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,12 @@
         su.setToolbarAndBackground(toolbar);
 
         //Get the item detail data
-        if (getIntent().getExtras() != null && getIntent().hasExtra("itemDetailParcelable")) {
-            // The intent extra wins over saved state. Saved state is read only when the intent
-            // lacks "itemDetailParcelable".
-            hunt = getIntent().getExtras().getParcelable("itemDetailParcelable");
-        } else if (savedInstanceState != null) {
-            hunt = savedInstanceState.getParcelable("itemDetailParcelable");
-        }
+        hunt = readHunt(savedInstanceState);
         getSupportActionBar().setTitle(hunt.getTitle());
+
+        // The list and its layout manager are set up once; each data change only swaps the adapter
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Finally, query the database for the selected item
         String locationId = ResortNavigatorUtils.getLocationID(this);
@@ -79,30 +81,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    TreeMap<String, HuntSubmission> huntSubmissions = new TreeMap<>();
-                    for (DataSnapshot submissionSnapshot : snapshot.getChildren()) {
-                        // Only include the submissions (keys starting with "-")
-                        String key = submissionSnapshot.getKey();
-                        StyleUtils.debugText("key", key);
-                        // Only child keys beginning with "-" count as submissions; any other key
-                        // under a user's node is skipped.
-                        if (key.startsWith("-")) {
-                            HuntSubmission huntSubmission = submissionSnapshot.getValue(HuntSubmission.class);
-                            if (key != null && huntSubmission != null)
-                                huntSubmissions.put(key, huntSubmission);
-                        }
-                    }
                     // A user whose node has no "-" keys still gets an empty map, so that user
                     // appears in the list with a "0/0 scored" row.
-                    userSubmissionMap.put(snapshot.getKey(), huntSubmissions);
+                    userSubmissionMap.put(snapshot.getKey(), readSubmissions(snapshot));
                 }
 
                 //Populate the RecyclerView with the query results
-                RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(HuntGradingActivity.this));
-                // The adapter copies the map's keys and values into lists when it is built.
-                // Creating a new adapter on each change is what makes the rows show updated data.
-                recyclerView.setAdapter(new HuntGradingAdapter(HuntGradingActivity.this, hunt, userSubmissionMap));
+                showSubmissions();
             }
 
             @Override
@@ -110,6 +95,47 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the hunt to grade. The intent extra wins over saved state; saved state is read only
+     * when the intent lacks the extra. Returns null when neither holds a hunt.
+     */
+    private Hunt readHunt(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.getExtras() != null && intent.hasExtra(EXTRA_HUNT))
+            return intent.getExtras().getParcelable(EXTRA_HUNT);
+        if (savedInstanceState != null)
+            return savedInstanceState.getParcelable(EXTRA_HUNT);
+        return null;
+    }
+
+    /**
+     * Collects one user's submissions in key order. Only child keys beginning with "-" count as
+     * submissions; any other key under a user's node is skipped, as is a child whose value reads
+     * back as null.
+     */
+    private static TreeMap<String, HuntSubmission> readSubmissions(DataSnapshot userSnapshot) {
+        TreeMap<String, HuntSubmission> huntSubmissions = new TreeMap<>();
+        for (DataSnapshot submissionSnapshot : userSnapshot.getChildren()) {
+            String key = submissionSnapshot.getKey();
+            StyleUtils.debugText("key", key);
+            if (key == null || !key.startsWith("-"))
+                continue;
+            HuntSubmission huntSubmission = submissionSnapshot.getValue(HuntSubmission.class);
+            if (huntSubmission != null)
+                huntSubmissions.put(key, huntSubmission);
+        }
+        return huntSubmissions;
+    }
+
+    /**
+     * Hands the current submissions to a fresh adapter. The adapter copies the map's keys and
+     * values into lists when it is built, so creating a new adapter on each change is what makes
+     * the rows show updated data.
+     */
+    private void showSubmissions() {
+        recyclerView.setAdapter(new HuntGradingAdapter(this, hunt, userSubmissionMap));
     }
 
     @Override
